Reading an EncryptedKey or EncryptedData element and writing it back silently loses parts of it. The CarriedKeyName of a key is never picked up or written, even though there is already a public place for it. The Encoding and Recipient attributes and the KeySize inside EncryptionMethod have nowhere to go at all. Key lookup by name and size-dependent algorithms rely on these parts, so they should survive reading, writing, clearing and cloning. CarriedKeyName and Recipient belong to keys only; Encoding and KeySize apply to both forms. Elements without these parts must be written exactly as today.

The class is a two-way mapping: initialize fills public buffers from paths under the root element, and appendHeader and appendFooter write the element back from those buffers. Anything without both a read and a write is lost on the way through. Four optional parts of the XML encryption format are in that position: the Encoding attribute, the Recipient attribute of a key, the KeySize child of EncryptionMethod, and the CarriedKeyName child of a key.

CarriedKeyName is the clearest case because it is half built. The carriedKey buffer is declared, constructed, cleared and copied by clone, yet initialize goes straight from the cipher value to the reference list without reading it, and appendFooter goes straight from the reference list to the closing tag. A caller that sets carriedKey on a key gets no sign that the value is ignored. The field's presence tells me the support is intended, so I complete it under the existing name.

The other three have no storage, so I add public buffers named encoding, recipient and keySize beside carriedKey. That matches how every other field of the class is exposed. A separate holder object for them would make these values the odd ones out, and callers already set fields such as mimeType and mgfAlgorithm directly. I keep the key size as text and do not parse it into an int: the class does no arithmetic with it, and text goes back out just as it came in.

Which form each part belongs to matters, because isKey already governs that kind of choice here. Recipient and CarriedKeyName exist only on EncryptedKey, so I read and write them only when isKey is true. Encoding and KeySize are allowed on both, so they are handled without looking at the flag. For reading, Recipient fits naturally as the other branch of the check that already limits MimeType to data.

On the writing side, the start tag is the easy part. The namespace declaration and the optional Type leave no trailing space, and the MimeType text brings its own leading one. I give Encoding and Recipient the same leading space and place them just before the closing bracket. For a key with Id k1, no Type and Recipient reader1, the tag today ends right after the namespace value with a space and the bracket, and Recipient is gone. With the new lines, a space and Recipient="reader1" come between the namespace value and that ending.

EncryptionMethod needs more thought. A key gets an open element with children in double-quoted style, while data gets a self-closing element with a single-quoted Algorithm. KeySize is a child, so data can no longer always self-close. Take an EncryptedData with an AES-128 algorithm and a KeySize of 128. At present it comes back out as the self-closing element and the 128 is lost. Afterwards it comes out as an open EncryptionMethod holding a KeySize of 128 and a closing tag. When keySize is empty, the self-closing text is used character for character as before.

I could squeeze that into the existing nested block, but the block already mixes three jobs: choosing the RSA-OAEP identifier, writing the digest, MGF and OAEP children, and picking between the two element shapes. Adding a third shape inside it would make it hard to see that the old output is preserved. So I move the work out of appendHeader into small private methods: one for the element, one that resolves the key algorithm identifier, one for the key size and one for the key-only parameters. The test for an MGF other than MGF1 with SHA-1 is made twice today, so it becomes a single helper that both places use.

The rewrite of the RSA-OAEP-MGF1P identifier has to keep its exact meaning. Currently it switches to the 1.1 identifier when the digest is SHA-384 or SHA-512, and a second, independent check switches when a non-default MGF is set. Both set the same value, so a single condition joined by "or" gives the same result in every combination. A SHA-256 digest with no MGF still keeps the older identifier, and a SHA-256 digest with a different MGF still moves to the newer one. The resolver works on a local buffer, as the present code does, so encryptionMethod itself is left unchanged. It returns that buffer, and the caller asks it for its text in the same way as for every other buffer.

For the position of KeySize I put it first among the children, because the format's own sequence starts EncryptionMethod with KeySize. Digest, MGF and OAEPparams keep the order they have now. That order may not be what a strict schema validator expects, but changing it would alter output that other parties accept today, and this work does not ask for it. CarriedKeyName goes after ReferenceList and before the closing tag, which is its place in the format.

An empty algorithm already suppresses the whole EncryptionMethod element, and I keep that. A key size set without an algorithm is therefore not written, since an EncryptionMethod lacking its required Algorithm attribute would be worse than none. Likewise, if somebody fills carriedKey or recipient on an instance whose isKey is false, nothing appears, just as digest settings have no effect on data now.

The values go into the output verbatim, like the Id, the Type and the OAEP parameters. CarriedKeyName is free text, so one containing an ampersand raises the question of whether the parser hands back decoded text or the raw markup. That still has to be checked in the parser, and whatever the answer, it applies equally to the fields already there. Escaping only the new ones would make them behave differently from their neighbours and could escape twice, so I stay with the existing convention.

Clearing and copying have to follow too. XmlEncryptor keeps one EncryptedDataXml for its lifetime and calls clearInput on it before filling it, so a new buffer missing from clearInput could carry one element's value into the next. The constructor calls clearInput at its end, so the new buffers must exist before that call. They are created right after carriedKey. In clone they are copied by text, as the others are, so the two instances stay independent.

Existing callers should see no difference unless these parts are present. XmlEncryptor writes data by calling appendHeader, adding the cipher text and calling appendFooter, and the header still ends with CipherValue left open. With all four buffers empty, each new branch is skipped and the text is the same as now. A caller that already sets carriedKey on a key does see a change, because the name now appears in the output, and that is the point of the work. XmlEncryptor2 initializes its entries from key XML, so its entries gain the extra values if the source has them.

Tests should pin the round trip for both forms. A key with Encoding, Recipient, a KeySize of 2048, one DataReference and CarriedKeyName "session" should keep all five through initialize and appendTo, with KeySize as the first child of EncryptionMethod and CarriedKeyName after ReferenceList. The data form needs a case with a key size and one without, the latter compared as an exact string against the self-closing element. I would also cover the digest and MGF combinations for the RSA-OAEP identifier, since that logic moves, and check that clearInput empties the new buffers and that changing a clone does not affect its source.

I leave the comments honest as well. The opening description lists what belongs to keys and what belongs to data, and the example above the start tag mentions only MimeType before the bracket; both become incomplete, so I extend them. Cipher data held by reference and not inline is another part of the format, but it would change the contract of appendHeader, which leaves CipherValue open for the caller. I consider that separate work.

@@ -3,9 +3,10 @@
  * and writes them back out. initialize parses a document and fills the fields from paths under the
  * root element that isKey selects. appendHeader, the stored cipher value and appendFooter then
  * write the element in that order, and appendTo does all three. The isKey flag decides the element
- * name and which parts are read or written: digest, MGF, OAEP parameters and the reference list
- * belong only to keys, and MimeType only to data. clearInput resets most fields, and clone copies
- * them into a fresh instance.
+ * name and which parts are read or written: digest, MGF, OAEP parameters, Recipient, the reference
+ * list and the carried key name belong only to keys, and MimeType only to data. Encoding and the
+ * key size may appear on both. clearInput resets most fields, and clone copies them into a fresh
+ * instance.
  */
 package LanneTro;
 
@@ -27,7 +28,24 @@
 	public TextBuffer3 mimeType;
 	public TextBuffer3 mgfAlgorithm;
 	public TextBuffer3 oaepParams;
+	/**
+	 * Text of CarriedKeyName, the name under which the encrypted key can be referred to. Read and
+	 * written only for keys.
+	 */
 	public TextBuffer3 carriedKey;
+	/**
+	 * The Encoding attribute of the root element, valid for keys and data alike.
+	 */
+	public TextBuffer3 encoding;
+	/**
+	 * The Recipient attribute, a hint for whom the key is meant. Read and written only for keys.
+	 */
+	public TextBuffer3 recipient;
+	/**
+	 * Text of KeySize inside EncryptionMethod, kept as it was read. It is written only together
+	 * with an encryption algorithm.
+	 */
+	public TextBuffer3 keySize;
 	/**
 	 * Holds DataReference URIs without their leading '#'; appendFooter adds the '#' back when
 	 * writing.
@@ -53,6 +71,9 @@
 		mgfAlgorithm 		= new TextBuffer3();
 		oaepParams 			= new TextBuffer3();
 		carriedKey 			= new TextBuffer3();
+		encoding 			= new TextBuffer3();
+		recipient 			= new TextBuffer3();
+		keySize 			= new TextBuffer3();
 		referenceList 		= new StringList2();
 		
 		// call to clear
@@ -68,6 +89,9 @@
 		type.clear();
 		cipherValue.clear();
 		carriedKey.clear();
+		encoding.clear();
+		recipient.clear();
+		keySize.clear();
 		keyInfo.clearInput();
 		mgfAlgorithm.clear();
 		oaepParams.clear();
@@ -99,12 +123,17 @@
         xmlParser.parse(xml);
         readAttribute(xmlParser, formatOne(elementName.getText(), ""), "Id", id);
         readAttribute(xmlParser, formatOne(elementName.getText(), ""), "Type", type);
-        // MimeType is read only for EncryptedData.
+        readAttribute(xmlParser, formatOne(elementName.getText(), ""), "Encoding", encoding);
+        // MimeType is read only for EncryptedData, and Recipient only for EncryptedKey.
         if (!isKey) {
             readAttribute(xmlParser, formatOne(elementName.getText(), ""), "MimeType", mimeType);
+        } else {
+            readAttribute(xmlParser, formatOne(elementName.getText(), ""), "Recipient", recipient);
         }
 
         readAttribute(xmlParser, formatOne(elementName.getText(), "/EncryptionMethod"), "Algorithm", encryptionMethod);
+        // KeySize may be given for both forms.
+        readNodePath(xmlParser, formatOne(elementName.getText(), "/EncryptionMethod/KeySize"), keySize);
         // Digest, MGF and OAEP parameters are read only for EncryptedKey, which matches what
         // appendHeader writes for keys.
         if (isKey) {
@@ -115,6 +144,10 @@
 
         keyInfo.parseKeyInfo(null, xmlParser, xml, formatOne(elementName.getText(), ""), null, false);
         readNodePath(xmlParser, formatOne(elementName.getText(), "/CipherData/CipherValue"), cipherValue);
+        // Only an EncryptedKey can carry a name for the key inside it.
+        if (isKey) {
+            readNodePath(xmlParser, formatOne(elementName.getText(), "/CarriedKeyName"), carriedKey);
+        }
 
         // The reference list is read only for keys, and only when at least one DataReference
         // exists. Each child of ReferenceList is then addressed by its 1-based index.
@@ -164,7 +197,8 @@
         }
 
         // Example: with Id "k1" and no Type, a key opens as <EncryptedKey Id="k1" xmlns='…' >. For
-        // data, any MimeType is added just before the closing ">".
+        // data, any MimeType is added before the closing ">". Encoding follows there on either
+        // form, and Recipient on a key.
         sb.append(formatTwo("<{0} {1}", key.getText(), id_str.getText()));
 
         if (type_str.length() == 0) {
@@ -177,50 +211,17 @@
             sb.append(formatOne(" MimeType=\"{0}\"", mimeType.getText()));
         }
 
+        if (encoding.length() > 0) {
+            sb.append(formatOne(" Encoding=\"{0}\"", encoding.getText()));
+        }
+
+        if (isKey && recipient.length() > 0) {
+            sb.append(formatOne(" Recipient=\"{0}\"", recipient.getText()));
+        }
+
         sb.append(" >");
 
-        // No EncryptionMethod element is written when the algorithm is empty.
-        if (encryptionMethod.length() > 0) {
-            if (isKey) {
-                TextBuffer3 encMethod = new TextBuffer3();
-                encMethod.setText(encryptionMethod.getText());
-                // An RSA-OAEP-MGF1P key algorithm is written as the XML Encryption 1.1 RSA-OAEP
-                // identifier in two cases: when the digest is SHA-384 or SHA-512, or when an MGF
-                // other than MGF1 with SHA-1 is set. Only the local copy is rewritten;
-                // encryptionMethod itself is left unchanged.
-                if (sameText(encMethod.getText(), "http://www.w3.org/2001/04/xmlenc#rsa-oaep-mgf1p")) {
-                    if (sameText(digestMethod.getText(), "http://www.w3.org/2001/04/xmldsig-more#sha384") || sameText(digestMethod.getText(), "http://www.w3.org/2001/04/xmlenc#sha512")) {
-                        encMethod.setText("http://www.w3.org/2009/xmlenc11#rsa-oaep");
-                    }if (mgfAlgorithm.length() > 0 && !sameText(mgfAlgorithm.getText(), "http://www.w3.org/2009/xmlenc11#mgf1sha1")) {
-                        encMethod.setText("http://www.w3.org/2009/xmlenc11#rsa-oaep");
-                    }
-                }
-
-                sb.append(formatOne("<EncryptionMethod Algorithm=\"{0}\">", encMethod.getText()));
-
-                // A SHA-1 digest and MGF1-SHA1 are left out, so only other choices appear as child
-                // elements.
-                if (digestMethod.length() > 0 && !sameText(digestMethod.getText(), "http://www.w3.org/2000/09/xmldsig#sha1")) {
-                    sb.append(formatTwo("<ds:DigestMethod xmlns:ds=\"{0}\" Algorithm=\"{1}\"/>", "http://www.w3.org/2000/09/xmldsig#", digestMethod.getText()));
-                }
-
-                if (mgfAlgorithm.length() > 0 && !sameText(mgfAlgorithm.getText(), "http://www.w3.org/2009/xmlenc11#mgf1sha1")) {
-                    TextBuffer3 mgf = new TextBuffer3();
-                    mgf.setText(formatTwo("<xenc11:MGF xmlns:xenc11=\"{0}\" Algorithm=\"{1}\"/>", "http://www.w3.org/2009/xmlenc11#", mgfAlgorithm.getText()));
-                    sb.append(mgf.getText());
-                }
-
-                if (oaepParams.length() > 0) {
-                    // OAEP parameters are written verbatim as element text.
-                    sb.append(formatOne("<OAEPparams>{0}</OAEPparams>", oaepParams.getText()));
-                }
-
-                sb.append("</EncryptionMethod>");
-            } else {
-                // Data uses a self-closing element with no child parameters.
-                sb.append(formatOne("<EncryptionMethod Algorithm='{0}'/>", encryptionMethod.getText()));
-            }
-        }
+        appendEncryptionMethodElement(sb);
 
         TextBuffer3 keyInfo_str = new TextBuffer3();
         keyInfo.writeKeyInfo(keyInfo_str,true);
@@ -229,6 +230,92 @@
         // Leaves CipherData and CipherValue open. appendFooter closes them, so a caller can write
         // cipher text between the two calls.
         sb.append("<CipherData><CipherValue>");
+	}
+
+	/**
+	 * Writes the EncryptionMethod element in the form that isKey selects.
+	 * @param sb
+	 */
+	private void appendEncryptionMethodElement(TextBuffer3 sb) {
+		// No EncryptionMethod element is written when the algorithm is empty. A key size on its
+		// own is not written either, because the element requires an algorithm.
+		if (encryptionMethod.length() == 0) {
+            return;
+        }
+
+        if (isKey) {
+            sb.append(formatOne("<EncryptionMethod Algorithm=\"{0}\">", resolveKeyMethodUri().getText()));
+            appendKeySizeElement(sb);
+            appendKeyMethodParameters(sb);
+            sb.append("</EncryptionMethod>");
+        } else if (keySize.length() > 0) {
+            // The key size is the only child that data can have here.
+            sb.append(formatOne("<EncryptionMethod Algorithm='{0}'>", encryptionMethod.getText()));
+            appendKeySizeElement(sb);
+            sb.append("</EncryptionMethod>");
+        } else {
+            // Data without a key size uses a self-closing element.
+            sb.append(formatOne("<EncryptionMethod Algorithm='{0}'/>", encryptionMethod.getText()));
+        }
+	}
+
+	/**
+	 * Returns the algorithm identifier to write for a key. The result is a new buffer;
+	 * encryptionMethod itself is left unchanged.
+	 */
+	private TextBuffer3 resolveKeyMethodUri() {
+		TextBuffer3 encMethod = new TextBuffer3();
+		encMethod.setText(encryptionMethod.getText());
+		// An RSA-OAEP-MGF1P key algorithm is written as the XML Encryption 1.1 RSA-OAEP identifier
+		// in two cases: when the digest is SHA-384 or SHA-512, or when an MGF other than MGF1 with
+		// SHA-1 is set.
+		if (sameText(encMethod.getText(), "http://www.w3.org/2001/04/xmlenc#rsa-oaep-mgf1p")) {
+            boolean longDigest = sameText(digestMethod.getText(), "http://www.w3.org/2001/04/xmldsig-more#sha384")
+                    || sameText(digestMethod.getText(), "http://www.w3.org/2001/04/xmlenc#sha512");
+            if (longDigest || hasNonDefaultMgf()) {
+                encMethod.setText("http://www.w3.org/2009/xmlenc11#rsa-oaep");
+            }
+        }
+
+        return encMethod;
+	}
+
+	/**
+	 * Tells whether an MGF other than MGF1 with SHA-1 is set.
+	 */
+	private boolean hasNonDefaultMgf() {
+		return mgfAlgorithm.length() > 0 && !sameText(mgfAlgorithm.getText(), "http://www.w3.org/2009/xmlenc11#mgf1sha1");
+	}
+
+	/**
+	 * Writes KeySize, which comes first among the children of EncryptionMethod.
+	 * @param sb
+	 */
+	private void appendKeySizeElement(TextBuffer3 sb) {
+		if (keySize.length() > 0) {
+            sb.append(formatOne("<KeySize>{0}</KeySize>", keySize.getText()));
+        }
+	}
+
+	/**
+	 * Writes the digest, MGF and OAEP parameters, which only keys have.
+	 * @param sb
+	 */
+	private void appendKeyMethodParameters(TextBuffer3 sb) {
+		// A SHA-1 digest and MGF1-SHA1 are left out, so only other choices appear as child
+		// elements.
+		if (digestMethod.length() > 0 && !sameText(digestMethod.getText(), "http://www.w3.org/2000/09/xmldsig#sha1")) {
+            sb.append(formatTwo("<ds:DigestMethod xmlns:ds=\"{0}\" Algorithm=\"{1}\"/>", "http://www.w3.org/2000/09/xmldsig#", digestMethod.getText()));
+        }
+
+        if (hasNonDefaultMgf()) {
+            sb.append(formatTwo("<xenc11:MGF xmlns:xenc11=\"{0}\" Algorithm=\"{1}\"/>", "http://www.w3.org/2009/xmlenc11#", mgfAlgorithm.getText()));
+        }
+
+        if (oaepParams.length() > 0) {
+            // OAEP parameters are written verbatim as element text.
+            sb.append(formatOne("<OAEPparams>{0}</OAEPparams>", oaepParams.getText()));
+        }
 	}
 
 	/**
@@ -254,6 +341,11 @@
             }
 
             sb.append("</ReferenceList>");
+        }
+
+        // The carried key name is the last child of a key, after any reference list.
+        if (isKey && carriedKey.length() > 0) {
+            sb.append(formatOne("<CarriedKeyName>{0}</CarriedKeyName>", carriedKey.getText()));
         }
 
         sb.append(formatOne("</{0}>", key.getText()));
@@ -293,6 +385,9 @@
 			clone.referenceList.add(this.referenceList.get(i));
 		}
 		clone.carriedKey.setText(this.carriedKey.getText());
+		clone.encoding.setText(this.encoding.getText());
+		clone.recipient.setText(this.recipient.getText());
+		clone.keySize.setText(this.keySize.getText());
 		clone.isKey = this.isKey;
 
 		// These keyInfo fields are copied into the clone's own XmlKeyInfo instead of sharing this
